In the doctor list, starting a new query (returning to the screen, pressing search, or switching approval tab) clears the list but leaves the "load more" state from the previous query. If the old list had just loaded a full page, the new list can keep asking for more pages even when its first page was short. That sends pointless requests and shows spurious "no data" toasts. A cached first page longer than a page also never loads further. Every new query should start with fresh paging state, and each page's size alone should decide whether scrolling may request more.

The list pages through doctors with a single boolean, hasMore. Despite the name it is a gate: the scroll listener requests the next page only while it is false. Three things touch it today. The scroll listener sets it true just before sending a fetch. An empty page sets it true. A page of exactly 20 items sets it false. Nothing else changes it, and none of the places that begin a new query touch it. onResume, the tv_check search button and the tab handler onTVClicked each clear the adapter, and the latter two reset pageOffset, but they leave the gate alone.

The gate therefore carries over from one query to the next. Suppose the approved tab loads a first page of 20 doctors. The gate opens, hasMore becomes false. The user then taps the approving tab, and its cached list holds 5 doctors. onDataLoaded appends them, and because 5 is not 20 it does not touch the gate, so hasMore stays false. When the user scrolls to the bottom of those 5 rows, the listener sees an open gate and requests status 2 from offset 5. The server most likely returns nothing, and the user gets a "no data" toast for a list that never claimed to have more. The same leak happens after a search or a resume whenever the previous list had ended on a full page.

The opposite case is also wrong. When the previous query left the gate closed and the new first page comes from the cache with, say, 45 doctors, the check list.size() == 20 is false. The gate never opens, so the rest of that status can never be paged in from the server. The check is also written against the literal 20 rather than pageSize, the value actually sent to loadDoctors as the page size.

So I want two things. Every new query should start with the gate closed. Every non-empty page should then set the gate from its own size. In onDataLoaded the non-empty branch becomes hasMore = list.size() < pageSize. A page at least as long as pageSize opens the gate, and a shorter one closes it, whatever state it was in before. The empty branch keeps closing the gate and showing the toast as it does now.

For the reset I add a small private method, resetPaging, which sets pageOffset to 0, closes the gate and clears the adapter. I call it from all three places that start a query. There are three call sites with identical needs, and one of them (onResume) already fails to reset pageOffset explicitly, so a shared helper makes sense. Fixing each site inline would leave the same trap for the next one. In onResume the two adapter.clear() calls in the if and else branches fold into one resetPaging() call before the cache lookup. In onTVClicked the three pageOffset = 0 lines inside the switch cases go away, because the reset after the switch covers them. The order around the tab selection and the cache check stays as it is.

Closing the gate at the start matters apart from the page-size check. While the first page of a new query is still in flight, the adapter is empty. findLastVisibleItemPosition then probably returns -1, which equals getItemCount() - 1. With the gate left open from before, a scroll-state change during that window would fire a second request from offset 0 and duplicate the first page. With the gate closed until the first page arrives, that cannot happen.

Here are the examples under the new lines. First, the approved tab loads 20 from the server and the gate opens. The user switches to approving and the cache yields 5. resetPaging closes the gate, then 5 < 20 keeps it closed, so scrolling sends nothing. Second, a cached list of 45 gives 45 < 20, which is false, so the gate opens and a scroll to the end requests from offset 45. Third, a later scroll page of 7 closes the gate, the same as today.

One limitation stays. A scroll fetch that is still in flight when the user switches tabs can still deliver its page after the reset and be appended to the new list, because onDataLoaded gets no indication of which request a result belongs to. Fixing that would need the presenter to pass something back. That is a separate problem and I leave it alone. I also keep the cache path in onResume ignoring the search condition, as its comment says.

The javadoc on hasMore and the comment in onDataLoaded both describe the old rule. The javadoc says the gate only closes for in-flight fetches and empty pages, and the comment says only a page of exactly 20 reopens it. I rewrite both to describe the reset and the size rule, and I adjust the comment on the search button so it mentions the closed gate.

A test should pin down three things. After a full page on one tab, switching to a tab whose first page is short leaves the gate closed. A cached first page longer than pageSize leaves it open. After any of the three query starts, the gate is closed until the first onDataLoaded call. It would also be worth checking that an empty page still toasts and keeps the gate closed.

@@ -39,7 +39,8 @@
     private DoctorAdapter adapter;
     /**
      * Despite its name, this works as a load gate: the scroll listener fetches only while it is
-     * false. It is set true whenever a scroll fetch is in flight or an empty page arrives.
+     * false. It is set true when a new query starts, whenever a scroll fetch is in flight, and
+     * when a page shorter than pageSize arrives; only a full page sets it false.
      */
     private boolean hasMore = true;
     /**
@@ -100,13 +101,13 @@
         super.onResume();
         // On each resume the list is rebuilt. Cached doctors with the current status are shown if
         // any exist; otherwise the first page is requested with the current condition and offset.
-        // The cache path ignores the search condition.
+        // The cache path ignores the search condition. The paging state is reset first so the
+        // gate left by the previous list cannot carry over.
+        resetPaging();
         ArrayList<Doctor> list = DoctorDao.getInstance().queryByColumn(DoctorDao.getApproveFlagColumn(), String.valueOf(status));
         if (list != null && list.size() > 0) {
-            adapter.clear();
             onDataLoaded(1421, list);
         } else {
-            adapter.clear();
             ((DoctorListPresenter) presenter).loadDoctors(condition, status, pageSize, pageOffset);
         }
     }
@@ -125,9 +126,8 @@
                 break;
             case R.id.tv_check:
                 condition = etCondition.getText().toString();
-                // A new search restarts from offset 0 with an empty list.
-                pageOffset = 0;
-                adapter.clear();
+                // A new search restarts from offset 0 with an empty list and a closed gate.
+                resetPaging();
                 ((DoctorListPresenter) presenter).loadDoctors(condition, status, pageSize, pageOffset);
                 break;
         }
@@ -139,18 +139,15 @@
         switch (tv.getId()) {
             case R.id.tv_approved:
                 status = 1;
-                pageOffset = 0;
                 break;
             case R.id.tv_approving:
                 status = 2;
-                pageOffset = 0;
                 break;
             case R.id.tv_approveback:
                 status = 9;
-                pageOffset = 0;
-                break;
-        }
-        adapter.clear();
+                break;
+        }
+        resetPaging();
         // Every tab's selected state is cleared before the clicked one is marked, so only one tab
         // appears selected.
         for (TextView tv1 : tvs) tv1.setSelected(false);
@@ -172,17 +169,28 @@
         if (op == 1421) {
             ArrayList<Doctor> list = (ArrayList<Doctor>) result;
             // An empty page shows a no-data toast and closes the gate, so scrolling stops
-            // requesting. Only a page of exactly 20 items reopens it. For example, a first page of
-            // 20 lets the next scroll to the end load from offset 20, while a later page of 7
-            // leaves the gate closed.
+            // requesting. Any other page decides the gate by its own size: a page of at least
+            // pageSize items opens it, a shorter one closes it. For example, a first page of 20
+            // lets the next scroll to the end load from offset 20, while a first page of 7 leaves
+            // the gate closed even if the previous list had left it open.
             if (list.size() == 0) {
                 showToast(getString(R.string.noData));
                 hasMore = true;
             } else {
                 adapter.addDoctors(list);
-                if (list.size() == 20) hasMore = false;
+                hasMore = list.size() < pageSize;
             }
         }
+    }
+
+    /**
+     * Starts a new query: empties the list, returns to the first-page offset and closes the load
+     * gate until the first page of the new query decides whether more can be requested.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        hasMore = true;
+        adapter.clear();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
